Once the line chart has played its reveal, giving it new data or another mode makes the new curve appear at once, or partway if the reveal is still running. Let a chart opt in to replaying the reveal from the start whenever its data is replaced. Charts that do not ask for it must behave as today.

`setChartDatas` swaps in the two lists, calls `clear()` for the cached points and stores the mode, but leaves `progress` alone. Its own comment says the consequence: the reveal only runs when `progress` is 0. So the animation belongs to the first data set the decoration ever shows, and a switch to another mode gets no reveal of its own.

With `progress` at 100, a call to `setChartDatas` leaves it at 100 today and the new line is complete on its first draw. With `progress` at 40 and the animator still going, the new line picks up at 40 and carries on from there. With the option on, both cases leave `setChartDatas` with `progress` at 0 and the animator stopped, so the next draw that has points should start a fresh reveal. With the option off, 100 stays 100 and 40 stays 40.

I make this a switch that defaults to false instead of resetting every time. `LineChartRecyclerView2` calls `setChartDatas` with its systolic and diastolic lists, and I would have to check whether it also does so when it merely loads more items; replaying the whole curve then would be distracting. I also don't want to call `startAnimation` from here: it needs the number of points and of children, which are probably only right once the new items are laid out. Returning to the state before the first draw lets the existing start logic work those out.

The order matters. The drawing code probably refuses to start an animator that is already running, so I cancel before setting `progress` to 0; a reset alone would be overwritten by the next update of the old run. If the new lists are empty, `progress` simply waits at 0 until there is something to draw. The comment on `progress` needs to mention the option. A test should pin that `progress` survives `setChartDatas` by default, and that with the option on it is 0 and the animator is not running, both after a finished reveal and in the middle of one.

@@ -114,6 +114,10 @@
     private int progress;
 
     private ValueAnimator mValueAnimator;
+    /**
+     * When true, setChartDatas rewinds the reveal animation so the new line is revealed again.
+     */
+    private boolean mReplayOnDataChange=false;
 
     /**
      * Non-zero points grouped by a date key whose granularity depends on mode; rebuilt on every
@@ -222,9 +226,23 @@
         mSsChartDatas=ssChartDatas;
         mSzChartDatas=szChartDatas;
         // Clears points cached for the previous data so they are not drawn with the new mode's
-        // keys. progress is not reset, so the reveal animation only runs when progress is 0.
+        // keys. progress is kept unless replay is enabled, so by default the reveal animation
+        // only runs for the first data shown.
         clear();
+        if(mReplayOnDataChange){
+            // Cancelled first, so a running animation cannot overwrite the reset progress.
+            mValueAnimator.cancel();
+            progress=0;
+        }
         this.mode=mode;
+    }
+
+    /**
+     * 设置更换数据时是否重新播放曲线动画，默认不重播
+     * @param replayOnDataChange
+     */
+    public void setReplayOnDataChange(boolean replayOnDataChange) {
+        mReplayOnDataChange=replayOnDataChange;
     }
 
     private void clear() {
